When the server sends a fresh parameter list for a quick link, the local table keeps parameters that the server has dropped. Saving only inserts or overwrites by remote id. The only way to remove anything is to delete every parameter of the quick link, which also discards rows that are still valid and forces them to be inserted again under new local ids. Callers need a way to remove just the stale parameters of one quick link, meaning those whose remote ids are no longer in the server's list. Everything still listed must stay as it is.

The class has a narrow write surface. save checks whether the model's remote id is already stored. If it is not, save inserts the row and writes the new row id back as the local id. Otherwise it runs an update keyed on "remote_id = " plus the id. deleteByQuickLinkId takes a comma-separated string and deletes every row whose quick_link_id is in that list. Nothing in between removes only some of a quick link's parameters. After a sync in which the server stops sending a parameter, that row stays in quick_links_configuration_parameters indefinitely, because save never sees it again.

A caller can work around this today by calling deleteByQuickLinkId and then saving every incoming model. That has a cost the save path makes visible. Each model's remote id then no longer exists, so save takes the insert branch and calls setLocalId with a fresh row id. Every surviving parameter ends up with a new local id even though nothing about it changed. I want a cleanup that leaves retained rows untouched.

So I am adding deleteStaleParameters(long quickLinkId, List<Long> retainedRemoteIds). It deletes rows of that one quick link whose remote_id is not among the retained ids. It builds the statement the same way deleteByQuickLinkId does, with a string concatenated into execSql on getCache(), so it looks like its neighbour. It takes numbers rather than a pre-joined string. That is deliberate: a typed List<Long> means the method formats the IN list itself from longValue(). It can also handle nulls in the list, which a caller-supplied string could not. The join goes in a small private helper, joinRemoteIds, which skips null entries and returns an empty string when nothing is left.

SQL NULL semantics shape the edge cases. If a null reached the NOT IN list, "remote_id NOT IN(10, NULL)" would evaluate to NULL or false for every row, and nothing would be deleted. That is why the helper drops nulls. Rows whose own remote_id is NULL are a related problem: NOT IN would silently skip them too, but with an empty list they would be caught. To make this consistent I add "remote_id IS NOT NULL" to the condition in every case. Such rows can only come from save's insert branch with a model that has no remote id. They are not something the server's list speaks about, so this cleanup keeps them.

When the retained list is null, empty, or holds only nulls, the helper returns an empty string and no NOT IN clause is added. The statement then deletes every parameter of that quick link that has a remote_id. That is the right meaning: the server says this quick link has no parameters. I choose this over returning early, which is what deleteByQuickLinkId does for an empty string. In that method an empty argument means "no quick links selected". Here the quick link is always given, and an empty list is a real answer from the server.

I mark the new method synchronized. Then on the shared instance it cannot interleave with save, which is also synchronized. deleteByQuickLinkId stays as it is, unlocked, because its behaviour should not change. Its javadoc gets a pointer to the new method so callers find the narrower option. The class header comment gets a sentence as well, because it currently lists save and deleteByQuickLinkId as the whole write behaviour. The only import needed is java.util.List. TextUtils is already imported and is reused for the emptiness check.

Here is an example. Quick link 4 holds rows with remote_id 10, 11, 12 and one row with a NULL remote_id, and the server now sends 10 and 12. Today the only removal is deleteByQuickLinkId("4"), which deletes all four rows. Saving 10 and 12 afterwards inserts them again with new local ids, and the NULL row is gone too. With the new method, deleteStaleParameters(4, [10, 12]) runs "DELETE FROM quick_links_configuration_parameters WHERE quick_link_id = 4 AND remote_id IS NOT NULL AND remote_id NOT IN(10,12 )". Only row 11 goes. The following saves of 10 and 12 take the update branch and keep their local ids.

A second example is deleteStaleParameters(4, Arrays.asList(null, null)). joinRemoteIds returns "", so the statement is just "quick_link_id = 4 AND remote_id IS NOT NULL". Rows 10, 11 and 12 are removed and the NULL-remote-id row stays. Other quick links are never touched, because quick_link_id is always fixed to the single value passed in.

Tests should pin down several things. Rows with retained ids survive with their local ids unchanged. Rows with unlisted ids are deleted. Rows of another quick_link_id are unaffected. A row with a NULL remote_id survives both a non-empty and an empty retained list. A list containing nulls mixed with real ids behaves exactly as the list without the nulls.

@@ -2,7 +2,8 @@
  * Stores quick link configuration parameters keyed by their server remote_id, through one shared
  * instance. save inserts when the model has no remote id or that id is not stored yet, and
  * otherwise overwrites the row with that remote id. deleteByQuickLinkId removes every parameter
- * that belongs to the given quick links.
+ * that belongs to the given quick links. deleteStaleParameters removes only those parameters of
+ * one quick link whose remote id the caller no longer lists, leaving the listed ones untouched.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -13,6 +14,8 @@
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.QuickLinkConfigParameters;
+
+import java.util.List;
 
 public class QuickLinkParameterDao {
 
@@ -48,7 +51,8 @@
     /**
      * remoteQuickLinkIds is a comma-separated list spliced into IN(...); for example "4,5" deletes
      * the parameters of quick links 4 and 5. An empty or null string returns without touching the
-     * table. Unlike save, this runs on getCache() and takes no lock.
+     * table. Unlike save, this runs on getCache() and takes no lock. To drop only the parameters a
+     * quick link no longer has, use deleteStaleParameters instead.
      */
     public void deleteByQuickLinkId(String remoteQuickLinkIds) {
         DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
@@ -57,6 +61,22 @@
         }
         cache.execSql("DELETE FROM quick_links_configuration_parameters WHERE "
                 + "quick_link_id IN(" + remoteQuickLinkIds + " )");
+    }
+
+    /**
+     * Removes the parameters of one quick link whose remote_id is not in retainedRemoteIds, so that
+     * after a sync the table keeps only what the server still sends. Rows without a remote_id are
+     * kept. A null or empty list, or one holding only nulls, removes every parameter of that quick
+     * link that has a remote_id.
+     */
+    public synchronized void deleteStaleParameters(long quickLinkId, List<Long> retainedRemoteIds) {
+        DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
+        String where = "quick_link_id = " + quickLinkId + " AND remote_id IS NOT NULL";
+        String retained = joinRemoteIds(retainedRemoteIds);
+        if (!TextUtils.isEmpty(retained)) {
+            where += " AND remote_id NOT IN(" + retained + " )";
+        }
+        cache.execSql("DELETE FROM quick_links_configuration_parameters WHERE " + where);
     }
 
     /**
@@ -76,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Joins the non-null ids into a comma-separated list; returns an empty string when there is
+     * nothing to join.
+     */
+    private String joinRemoteIds(List<Long> remoteIds) {
+        if (remoteIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long remoteId : remoteIds) {
+            if (remoteId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(remoteId.longValue());
+        }
+        return builder.toString();
+    }
 }
